The ranking layout's binding keeps the night flag to itself: switching between day and night stores a value and no one learns of it. Code that paints this layout should be able to observe the flag through the binding and repaint when it really changes, without polling.

setIsNight assigns mIsNight and stops there. The comment beside it says that no invalidate follows and no view changes, and the header says the flag is stored and nothing more. So a screen that paints this layout itself has to be told about a night switch by some other route, even though the binding already receives the new value. A data binding object is observable by design, and an OnPropertyChangedCallback registered on this one hears nothing when isNight changes.

I want the setter to announce the change with notifyPropertyChanged, using the BindingPropertyIds.isNight id. The alternative the code suggests is to request a rebind and paint in executeBindings, but the header describes that method as empty and hasPendingBindings as always false, so a rebind would do nothing. Putting colours in here would also split the painting between two places. A notification leaves that work with whoever does it now.

The flag should be stored before observers are called, so that one reading it back gets the new value. Setting the value already held should stay silent. Take a binding holding false: today setIsNight(true) leaves true in the field and an observer gets no call; afterwards the field is also true and the observer gets one call with the isNight id. A second setIsNight(true) changes nothing today, and afterwards it still changes nothing and makes no call. One consequence is that a first setIsNight(false) on a fresh binding is silent too, since a boolean field starts as false, so an observer has to paint once for the starting state.

The mapper that creates this binding passes a component and a view, and that call is unaffected. With no observer registered, the setter's outcome is the same as now. The header comment has to change along with the behaviour. A test should pin one callback per real change, none for a repeated value, and the new value being readable inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up all twenty-three views of the ranking layout by id and hands them to the superclass in
  * its parameter order, then tags the root with this binding and requests a rebind. isNight is
- * stored and nothing more. Apart from it the binding keeps no state: hasPendingBindings is always
- * false, executeBindings is empty and onFieldChange never asks for a rebind.
+ * stored, and observers registered on the binding are notified when its value changes; painting
+ * stays with them. Apart from it the binding keeps no state: hasPendingBindings is always false,
+ * executeBindings is empty and onFieldChange never asks for a rebind.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -79,8 +80,16 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        // The value is only stored; no invalidate follows, so no view changes.
+        // Setting the value already held is not a change: nobody is notified, so observers do not
+        // repaint for nothing.
+        if (this.mIsNight == isNight) {
+            return;
+        }
+        // Stored first, so an observer that reads the flag back in its callback sees the new value.
         this.mIsNight = isNight;
+        // Only observers of the binding hear of the change; no invalidate follows, so this class
+        // itself changes no view.
+        notifyPropertyChanged(BindingPropertyIds.isNight);
     }
 
     @Override
